When a scanned or picked QR code starts with anything other than "03", "04" or "05", the screen only vibrates and keeps scanning. The user cannot tell that the code was read but is not supported. Such codes should show a short message saying so.

Both the live scan callback and the gallery decode split the result into a two-character categoryCode and the rest as paramId. They then run a series of independent if checks. Only "03", "04" and "05" send a request. "01" and "02" have empty blocks, and any other prefix matches nothing. In every case the code then calls vibrate() and scanView.startSpot(). The vibration feels the same whether or not anything happened, so an unsupported code gives no useful feedback. That includes a string shorter than two characters, which becomes a category of its own.

I want a toast for exactly the cases that send no request. The cleanest way is to turn the "04" and "05" checks into else-if branches after "03" and add a final else that calls ToastUtil.showShortToast, which the file already uses. A separate condition listing the three known codes again would repeat them and could drift from the branches. The empty "01" and "02" blocks stay as they are. They are still placeholders without a request, so those codes count as unsupported and get the toast too. Vibration and startSpot still follow in every case. Only the message is new.

The same change goes into the gallery lambda so both input paths behave alike. The lambda runs on the main thread through handler.post, so showing a toast there is safe. A picture with no QR code still returns early on null and gets no toast, because that is a different situation. The comment above the live-scan checks says other prefixes cause only vibration and a restart of spotting. That is no longer true, so it has to be reworded.

For input "0312345", both now and after the change, scanOfflineDeposit is called with 103 and "12345", and no toast appears. The existing test call with "03DEP001" therefore keeps getting the 103 request. For "0799", today nothing but the vibration and the restart of spotting happens. After the change, "暂不支持该二维码" is shown first. A test should check that "04"/"05" still reach only their own request and that "01" and an unknown prefix produce the toast.

@@ -120,8 +120,8 @@
         final String categoryCode = result.substring(0, Math.min(2, result.length()));
         final String paramId = result.substring(categoryCode.length());
 
-        // Only "03", "04" and "05" send a request. For every other prefix, including "01" and
-        // "02", only the vibration and the restart of spotting below happen.
+        // Only "03", "04" and "05" send a request. Every other prefix, including "01" and "02",
+        // shows an unsupported-code toast before the vibration and the restart of spotting below.
         if("01".equals(categoryCode))
         {
         }
@@ -133,13 +133,17 @@
 
             RequestManager.getInstance().scanOfflineDeposit(this, 103, paramId);
         }
-        if("04".equals(categoryCode))
+        else if("04".equals(categoryCode))
         {
             RequestManager.getInstance().scanCoupon(this, 104, paramId);
         }
-        if("05".equals(categoryCode))
+        else if("05".equals(categoryCode))
         {
             RequestManager.getInstance().scanCashCoupon(this, 105, paramId);
+        }
+        else
+        {
+            ToastUtil.showShortToast("暂不支持该二维码");
         }
         vibrate();
 
@@ -221,13 +225,17 @@
                     // not introduce its own this.
                     RequestManager.getInstance().scanOfflineDeposit(this , 103, paramId);
                 }
-                if("04".equals(categoryCode))
+                else if("04".equals(categoryCode))
                 {
                     RequestManager.getInstance().scanCoupon(this, 104, paramId);
                 }
-                if("05".equals(categoryCode))
+                else if("05".equals(categoryCode))
                 {
                     RequestManager.getInstance().scanCashCoupon(this, 105, paramId);
+                }
+                else
+                {
+                    ToastUtil.showShortToast("暂不支持该二维码");
                 }
                 vibrate();
                 // 继续摄像头识别二维码
